The floating service button is pinned 80dp above the bottom-right corner and cannot be moved. It can cover content the user needs. Users should be able to drag it up or down to a better height. Finishing a drag must not open or close the service list, and a plain tap should work as before.

Today the button's window is added once in show() with gravity END | BOTTOM and a fixed y of 80dp, and nothing changes that position afterwards. buttonView only has a click listener. Any press-and-release on it toggles the service list. If the button sits over something on a given screen, the user has no way to get it out of the way except hiding it. The header comment says the same thing: after the one-time add, the view is only shown or hidden.

I want to add a touch listener on buttonView that moves the window vertically. I don't want to keep a separate copy of the layout params in a field. After WindowManager.addView, rootView.getLayoutParams() is the WindowManager.LayoutParams the window uses. Changing its y and calling updateViewLayout on the same window manager that show() uses is the usual way to move an overlay. The button can only be touched once the view is in the window, so the params are always there. Because the window is anchored at the bottom, y grows upward, so a finger moving down has to lower y. I clamp y at 0 so the button never sinks below its bottom anchor. The window manager probably keeps it on screen at the top end. hint() and show() only toggle visibility, so the dragged height survives hiding and showing. The header comment needs one more word about dragging.

The click must survive. The listener returns false for down and move, so the view's own handling still runs and a normal tap still fires onClick. Movement only counts as a drag once it passes the platform touch slop from ViewConfiguration, so jitter during a tap does not move the window. On ACTION_UP after a drag, the listener consumes the event and returns true, so the toggle does not fire.

Take density 3, where y starts at 240. Press at rawY 1500 and move to 1800. Today nothing moves, and the release toggles the list. With the listener, dy is 300, so y becomes max(0, 240 − 300) = 0 and the release is swallowed. Moving instead to 1200 gives y = 540. A test should pin the tap toggle, the sub-slop jitter case and the drag that suppresses the click.

@@ -2,7 +2,7 @@
  * Keeps a floating service button in its own window above the app's screens; tapping the button
  * toggles a service list above it. Nothing is added until attach has stored an activity and show
  * runs, either directly or by posting this object as a Runnable. The root view is added to the
- * window manager once, and after that it is only shown or hidden.
+ * window manager once, and after that it is only shown, hidden or dragged up and down by the button.
  */
 package com.ixtador.ocs.view.floating;
 
@@ -12,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -73,6 +75,36 @@
                 }
             }
         });
+        // 按住按钮上下拖动可改变悬浮窗高度；拖动后的抬起不算点击
+        buttonView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downY;
+            private boolean dragged;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downY = params.y;
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (dragged || Math.abs(dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            dragged = true;
+                            // 窗口贴底，y 向上为正，手指下移时 y 变小
+                            params.y = Math.max(0, downY - (int) dy);
+                            ((WindowManager) rootView.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(rootView, params);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        return dragged;
+                }
+                return false;
+            }
+        });
         // 56dp square, for example 112px at density 2; the oval background makes the button round.
         int size = (int) (56 * density);
         rootView.addView(buttonView, new LinearLayout.LayoutParams(size, size));
